Reading the data logger's clock gives wrong or unhelpful results in several cases. In some years, for example 2022, a time stamped in the year three back in the leap cycle comes back dated a year in the future. An unset clock, such as all 0xFF bytes, fails with a bare number-parsing error rather than the method's own "Nieprawidłowa odpowiedź". A reply of eight or nine bytes passes the length check and then fails on an array index. Impossible dates are silently rolled into the next month.

The clock should always decode to the latest matching year not after the current one. Malformed replies should fail with the existing message, and writing the clock must produce the same bytes as today.

The clock reader asks for six bytes between Start_seq and End_Seq and decodes reply bytes 4 to 9. Today it guards with tab.length>7, but it then reads tab[8] and tab[9]. An eight- or nine-byte reply therefore passes the guard and dies with an ArrayIndexOutOfBoundsException. The guard has to cover the highest index actually used, so it becomes tab.length>9.

The BCD fields are decoded by printing the byte in hex and parsing the result as decimal. That works only for well-formed BCD. A clock that was never set, or a corrupted reply, gives 0xFF, which prints as "ff". Integer.parseInt then throws a NumberFormatException that says nothing about the device. A nibble such as 0x1A fails the same way. Worse, a syntactically fine value like 0x00 in the month byte becomes month 0, and Calendar.set(MONTH, -1) leniently turns it into December of the previous year. Likewise day 0x31 in a 30-day month rolls into the next month. None of these should yield a date; they should all fail like a short reply does.

The year bug is the most serious one. The device keeps only the year's position in the four-year cycle, in the top two bits of byte 8. The reader computes the current position with Math.IEEEremainder(year, 4) and subtracts it from the stored one. If the difference is positive it takes 4 off. The intent is an offset between -3 and 0. IEEEremainder does not return a value in 0..3, though: it rounds the quotient to the nearest integer, with ties going to even. For 2023, 505.75 rounds to 506 and the remainder is -1. For 2022 the quotient is exactly 505.5, which rounds to 506, so the remainder is -2. In 2026, 506.5 rounds to 506 and the remainder is +2.

Take tab[8] = 0xD5 read during 2022. The stored position is 3 and aktrok is -2, so roz = 5. That is positive, becomes 1, and the result is dated 2023, a year in the future. The correct answer is 2019. The other combinations happen to land correctly because the offset never strays beyond one subtraction of 4. Only a -2 remainder with a stored 3 escapes, so the failure appears in some years and not others.

The fix is to stop relying on IEEEremainder and use a true non-negative modulo. I want one small function that returns a year's cycle position as 0 to 3. I will write it as ((x % 4) + 4) % 4 rather than Math.floorMod, so nothing beyond what the file already relies on is needed. The backward distance is then that same function applied to the current position minus the stored one. It is always 0 to 3, and the year is the current year minus that distance. For 2022 with a stored 3, the distance is (2 - 3) mod 4 = 3, giving 2019. With a stored 2 it is 0, giving 2022. For 2024, position 0, a stored 3 gives a distance of 1 and 2023, the same as the current code gives. So every case that works today keeps its answer.

For the BCD fields I add a decoder that splits the byte into nibbles and rejects either nibble above 9. It also takes a minimum and maximum and rejects values outside them. Both rejections throw Exception with "Nieprawidłowa odpowiedź", the text the method already uses for a bad reply. Callers only see an Exception with a known message. One caller reads czas().getTime() straight into a stored value, and it is far better for that caller to get a clear failure than a NumberFormatException or a silently shifted date. The ranges are hours 0–23, minutes and seconds 0–59, hundredths 0–99, month 1–12 and day 1–31. The month and day bytes are masked first, exactly as now, with 0x1f and 0x3f, because their upper bits carry the weekday and the year.

I considered keeping the lenient Calendar and only fixing the year, but that leaves the month-0 and day-31 rollovers producing plausible wrong dates. Those are harder to notice than an exception. Instead of starting from today's Calendar and calling add, I clear the Calendar, set year, month and day 1, and then check the decoded day against getActualMaximum for that month. This also handles 29 February: the year is rebuilt from the leap cycle, so a stored position of 0 lands on a leap year and keeps the 29th, while any other position rejects it. After that I set the day, hours, minutes, seconds and milliseconds, with the hundredths times ten as before. clear() resets fields, not the time zone, so the result is still in the default zone as with Calendar.getInstance.

The writer is not broken. Its IEEEremainder results shifted left by 6 and cast to byte give 0x40, 0x80 or 0xC0 even for negative remainders: -1 becomes 0xC0, and -2 and +2 both become 0x80. But the writer and the reader should share one definition of the cycle position, since that mismatch is exactly what caused the read bug. The writer will therefore use the same cycle function, and a small BCD encoder in place of the print-decimal, parse-hex trick. The encoder puts the tens in the high nibble and the units in the low one.

I have to make sure the written bytes are identical. For 45 seconds both approaches give 0x45. For 99 hundredths both give 0x99; the old code needed Integer.parseInt and a cast for this, and the new encoder simply casts. For 2022 the old code gives 0x80 and the new code gives 2<<6, also 0x80. For 2023 both give 0xC0, and for 2025 both give 0x40. The month byte and the weekday bits OR'd in afterwards are untouched.

The comments need to follow. The reader's javadoc should say what now throws. The writer's javadoc no longer describes a decimal-to-hex round trip. The comment about Byte.parseByte's signed range no longer applies. The old worked example about roz becoming -3 describes the removed arithmetic, so it is replaced by an example in terms of the cycle distance.

Edge cases: the current year is always positive, so the cycle function only sees a negative argument when I pass the difference of two positions. The modulo form handles that, turning -1 into 3. The decoder receives bytes already masked for day and month. The hour, minute, second and hundredths bytes go in unmasked, because nothing else is packed into them. An all-zero reply now fails on month 0 instead of yielding 30 November of the year before.

Tests should pin the helpers directly. 0x23 decodes to 23; 0xFF and 0x1A throw; 0x00 throws when the minimum is 1. The cycle function gives 2 for 2022 and 3 for 2023, and gives 3 for -1. A round trip should check that the writer's byte 4 and 5 encoding for a date in each cycle position decodes back to the same date. This matters most for a 2022 date with a stored position of 3, which must resolve to 2019 rather than 2023.

@@ -69,60 +69,65 @@
 	}
 	/**
 	 * Reads six clock bytes and decodes reply bytes 4 to 9 as BCD fields; the year is rebuilt from
-	 * the current year, since the device keeps only two year bits.
+	 * the current year, since the device keeps only two year bits. A reply shorter than ten bytes,
+	 * a byte that is not BCD or a field out of range throws "Nieprawidłowa odpowiedź".
 	 */
 	public Date czas() throws Exception{
 		Calendar c = Calendar.getInstance();		
 		Start_seq((byte)0xFE, (char)0xC8, Todp);
 		byte[] tab = M.SRD(profibusDP.Upload((byte)0xFE, (char)0x01, (byte)6), Todp);
 		End_Seq(Todp);
-		if(tab.length>7){ 
-			// BCD decode: byte 0x23 prints as hex "23", which parses as decimal 23.
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Integer.toHexString(   0xff & tab[7])));
-			c.set(Calendar.MINUTE, Integer.parseInt(Integer.toHexString( 0xff & tab[6])));
-			c.set(Calendar.SECOND, Integer.parseInt(Integer.toHexString( 0xff & tab[5])));
-			c.set(Calendar.MILLISECOND, Integer.parseInt(Integer.toHexString( 0xff & tab[4])) * 10);
+		if(tab.length>9){
+			// Fields are packed BCD: 0x23 is 23. The day and month bytes are masked first, since
+			// their upper bits carry the year and the weekday.
+			int godz = zBCD(tab[7], 0, 23);
+			int minuta = zBCD(tab[6], 0, 59);
+			int sekunda = zBCD(tab[5], 0, 59);
+			int setne = zBCD(tab[4], 0, 99);
+			int mies = zBCD((byte)(0x1f & tab[9]), 1, 12);
+			int data = zBCD((byte)(0x3f & tab[8]), 1, 31);
 			// The top two bits of byte 8 hold the year modulo 4.
-			int rok =  0xff & tab[8];
-			rok/=64;
+			int rok = (0xff & tab[8]) >>> 6;
 			// urzadzenie pamieta tylko rok w cyklu przestepnym, dopasowanie do biezacego roku
-			byte aktrok = (byte) Math.IEEEremainder( c.get(Calendar.YEAR), 4);
-			byte roz = (byte) (rok-aktrok);
-			// Keeps the decoded year at or before the current one. Example: rok 2, aktrok 1 gives
-			// roz 1, which becomes -3.
-			if(roz>0) roz-=4;
-			c.add(Calendar.YEAR, roz);
-			int mies =0x1f & tab[9];
+			// Takes the latest year not after the current one with cycle position rok. Example:
+			// in 2022 (position 2) rok 3 goes back 3 years to 2019, rok 2 stays in 2022.
+			int biezacy = c.get(Calendar.YEAR);
+			int roz = rokWCyklu(rokWCyklu(biezacy) - rok);
+			c.clear();
 			// Calendar months are zero-based, hence the -1.
-			c.set(Calendar.MONTH, Integer.parseInt(Integer.toHexString(mies))-1);
-			int data =0x3f & tab[8];
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Integer.toHexString(data)));			
+			c.set(biezacy - roz, mies - 1, 1);
+			// A day the month does not have, such as 31 in April, is rejected rather than rolled
+			// into the next month.
+			if(data > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new Exception("Nieprawidłowa odpowiedź");
+			c.set(Calendar.DAY_OF_MONTH, data);
+			c.set(Calendar.HOUR_OF_DAY, godz);
+			c.set(Calendar.MINUTE, minuta);
+			c.set(Calendar.SECOND, sekunda);
+			c.set(Calendar.MILLISECOND, setne * 10);
 			return c.getTime();
 		}else{
 			throw new Exception("Nieprawidłowa odpowiedź");
 		}
 	}
 	/**
-	 * Writes the clock; null writes the current time. Fields are BCD, made by printing in decimal
-	 * and parsing as hex, so 45 seconds becomes 0x45.
+	 * Writes the clock; null writes the current time. Fields are packed BCD, so 45 seconds becomes
+	 * 0x45, and the year cycle bits follow the same rule czas() uses when reading back.
 	 */
 	public void czas(Date czas) throws Exception{
 		Calendar c = Calendar.getInstance();
 		if(czas!=null) c.setTime(czas);
 		byte[] tab = new byte[6];
-		// Hundredths reach 99, and 0x99 does not fit Byte.parseByte's signed range, so
-		// Integer.parseInt is used and the result is then truncated.
-		tab[0] = (byte) Integer.parseInt(String.valueOf(c.get(Calendar.MILLISECOND)/10), 16);
-		tab[1] = Byte.parseByte(String.valueOf(c.get(Calendar.SECOND)), 16);
-		tab[2] = Byte.parseByte(String.valueOf(c.get(Calendar.MINUTE)), 16);
-		tab[3] = Byte.parseByte(String.valueOf(c.get(Calendar.HOUR_OF_DAY)), 16);
-		tab[4] = Byte.parseByte(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 16);
-		// Year modulo 4 goes into the top two bits of byte 4. A remainder of -1 shifts to 0xC0, so
-		// those bits still read 3.
-		byte przest = (byte) Math.IEEEremainder( c.get(Calendar.YEAR), 4);
-		przest<<=6;
-		tab[4] |= przest;
-		tab[5] = Byte.parseByte(String.valueOf(c.get(Calendar.MONTH)+1), 16);
+		// Hundredths reach 99, which packs to 0x99.
+		tab[0] = naBCD(c.get(Calendar.MILLISECOND)/10);
+		tab[1] = naBCD(c.get(Calendar.SECOND));
+		tab[2] = naBCD(c.get(Calendar.MINUTE));
+		tab[3] = naBCD(c.get(Calendar.HOUR_OF_DAY));
+		tab[4] = naBCD(c.get(Calendar.DAY_OF_MONTH));
+		// Year modulo 4 goes into the top two bits of byte 4, always as 0 to 3: 2022 gives 2, so
+		// 0x80, and 2023 gives 3, so 0xC0.
+		tab[4] |= (byte)(rokWCyklu(c.get(Calendar.YEAR))<<6);
+		tab[5] = naBCD(c.get(Calendar.MONTH)+1);
 		// Weekday is remapped so Monday is 0 and Sunday is 6. It is placed in bits 5 to 7 of byte
 		// 5, above the BCD month (at most 0x12).
 		int dt = c.get(Calendar.DAY_OF_WEEK);
@@ -155,6 +160,34 @@
 		Start_seq((byte)0xFE, (char)0xC8, Todp);
 		M.SRD(profibusDP.Download((byte)0xFE, (char)0x01, tab), Todp);
 		End_Seq(Todp);
+	}
+	
+	/**
+	 * Decodes one packed BCD byte: 0x23 gives 23. A nibble above 9, as in 0xFF from an unset
+	 * clock, or a value outside min to max throws the same exception as a short reply.
+	 */
+	private static int zBCD(byte b, int min, int max) throws Exception{
+		int hi = (b & 0xf0) >>> 4;
+		int lo = b & 0x0f;
+		if(hi > 9 || lo > 9) throw new Exception("Nieprawidłowa odpowiedź");
+		int v = hi * 10 + lo;
+		if(v < min || v > max) throw new Exception("Nieprawidłowa odpowiedź");
+		return v;
+	}
+	
+	/**
+	 * Encodes 0 to 99 as packed BCD: 45 gives 0x45, 99 gives 0x99.
+	 */
+	private static byte naBCD(int v){
+		return (byte)(((v / 10) << 4) | (v % 10));
+	}
+	
+	/**
+	 * Position in the four-year leap cycle, always 0 to 3, also for negative arguments: 2022
+	 * gives 2, 2023 gives 3, -1 gives 3.
+	 */
+	private static int rokWCyklu(int rok){
+		return ((rok % 4) + 4) % 4;
 	}
 	
 	/**
